The search screen sends a request only when the user presses the search key on the keyboard. Someone who types a keyword and waits sees nothing happen, and refining a keyword means pressing the key again each time. Results should follow the typed text once the user pauses, without a request per keystroke, without repeating the keyword just searched, and without searching on a single letter. The search key must keep working as it does now, including the message for blank input. Recreating the activity must not repeat a search whose results are still held.

Today the only route to a request is the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it reads the field, writes the trimmed text back, and either shows a toast for blank input or builds a `SearchRequest` and calls `liveViewModel.getTheme`. The `TextWatcher` on the same field does nothing beyond toggling `ivClearText`. A user who types and waits therefore gets no feedback at all, although the screen already knows the keyword.

What I want is a search that starts by itself after a short pause in typing, while the search key stays as the immediate route. The watcher is the right trigger, because `afterTextChanged` already runs for every change of the field, including the change made by the clear icon. The listener cannot serve this purpose, because it only runs when the keyboard reports an action.

Calling `getTheme` straight from `afterTextChanged` would be the smallest change, but it would send one request per keystroke. I prefer a delayed coroutine in `lifecycleScope`: each text change cancels the pending job and starts a new one that waits 600 milliseconds. The file already imports `lifecycleScope` and `launch`, so `Job` and `delay` are the only new imports. A `Handler` with a `Runnable` would do the same, but it would need its own cleanup, whereas the scope cancels the job when the activity is destroyed.

The request code in the listener has to be shared, so I move it into `submitSearch`. That function shows the loading view, stores the request in `detailRequest`, logs the keyword and calls `getTheme` with page 1. It also hides `textSearch`, which the listener does for itself before it looks at the text. The delayed search needs that step too, because otherwise an old empty-result message could stay on the screen next to the loading view. For the search key the second assignment is harmless.

Keyword normalisation needs a single home as well. The listener lowercases the text in the device locale and trims it, and the delayed route must produce exactly the same string. Otherwise the comparison with the last request would treat " Cat" and "cat" as different keywords. `toKeyword` holds that expression, and both routes use it.

Two conditions suppress a delayed search. A keyword shorter than two characters is skipped, because a single letter is rarely a finished query; this also covers an empty or whitespace-only field. A keyword equal to `detailRequest?.keyword` is skipped too, so adding a trailing space or typing a letter and deleting it again does not repeat the request. In both cases the earlier pending job is still cancelled first, so clearing the field also drops a search that has not started yet.

The search key deliberately ignores both conditions. A user may really want a one-letter search, and pressing the key again is the natural way to retry after a failed request. That means a user who pauses and then presses the key sends the same keyword twice. I accept this, because the key sends a request for every non-blank text today and should stay predictable.

There is a trap in the listener itself. It calls `setText(text.trim())`, which fires the watcher, and with the new behaviour the watcher schedules a search for the keyword that the listener is about to send. I therefore cancel `searchJob` directly after that `setText` call. Cancelling before it would be useless, since the watcher would start a fresh job a moment later. The delayed route never writes to the field, because replacing the text during typing would move the cursor.

Recreation of the activity is the less obvious case. The framework restores the text of an `EditText` after `onCreate`, and that restore also reaches the watcher. A fresh activity has a null `detailRequest`, so a rotation would repeat the last search even though the view model survives it. I save the last keyword in `onSaveInstanceState` and rebuild `detailRequest` from it in `onCreate`, but only if `searchLiveData` already has a value. After process death that value is null, so the restored text leads to a new search and the user gets the results back.

Take a user who types "Cat" quickly and stops. Under the present lines the watcher makes the clear icon visible and nothing else happens until the search key is pressed. Under the new lines "C" is too short, "Ca" starts a wait, and "Cat" cancels that wait and starts another one. After 600 milliseconds one request goes out with the keyword "cat" and page 1, and the keyboard stays open, because `submitSearch` does not hide it.

Now take "  Cat " followed at once by the search key. Under the present lines the field becomes "Cat", the keyboard is hidden and one request with the keyword "cat" is sent. Under the new lines the result is identical: the job from typing is replaced by the one from `setText`, that one is cancelled, and only the listener's own call goes out. A field with only spaces still shows "Please enter keyword" and sends nothing.

One risk grows with this feature. If a user pauses at "ca" and then continues to "cat", two requests can overlap, and the older answer might arrive last. Pressing the key twice can already cause that, but it becomes more likely now. Whether `SearchViewModel` drops an outdated answer still has to be checked, and if it does not, the fix belongs there, because only the view model can match an answer to its request.

Nothing changes for the code that opens the screen. `HomeFragment` starts it with an ordinary intent, and the existing test builds the activity from such an intent through Robolectric. The new state key is read with a safe call, so a first launch with a null `savedInstanceState` behaves as before.

Tests should pin down the timing and the suppression rules with a paused main looper. Typing "Cat" should give no request before 600 milliseconds and exactly one after them. A trailing space after that search should give none, and neither should a single letter. Pressing the search key should send exactly one request even after the looper is advanced past the delay. Recreating the activity with results present should send nothing, while a restored keyword with no results in the view model should be searched again.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for themes and shows the results in a scrolling gallery list; tapping an
  * item opens its preview. onCreate sets the layout, starts the banner reload loop, creates the
- * executor and then wires the list and the search listeners. The keyboard's search action sends a
- * request to the view model, whose live data hides the loading view, fills the adapter and
- * switches between the empty text and the list. The banner is loaded under a tag and removed under
- * that same tag in onDestroy.
+ * executor, restores the last keyword and then wires the list and the search listeners. A search
+ * starts either at once from the keyboard's search action or by itself after a short pause in
+ * typing. Both send a request to the view model, whose live data hides the loading view, fills the
+ * adapter and switches between the empty text and the list. The banner is loaded under a tag and
+ * removed under that same tag in onDestroy.
  */
 package com.renririo.themeiconpack.ui.activity
 
@@ -30,6 +31,8 @@
 import com.renririo.themeiconpack.ui.widget.ScollLinearLayoutManager
 import com.renririo.themeiconpack.util.MainThreadExecutor
 import com.renririo.themeiconpack.util.logInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import java.util.Locale
@@ -40,14 +43,19 @@
     private val liveViewModel: SearchViewModel by viewModels()
     var adapter: GalleryAdapter? = null
     /**
-     * Keeps the most recently submitted request; it is replaced on each non-blank search.
+     * Keeps the most recently submitted request; it is replaced on each search that is sent. Its
+     * keyword tells the search that follows typing whether the field holds anything new.
      */
     private var detailRequest: SearchRequest? = null
     /**
-     * Must be set before the first search, because the search action passes it to getTheme with a
+     * Must be set before the first search, because submitSearch passes it to getTheme with a
      * non-null assertion.
      */
     private var executor: MainThreadExecutor? = null
+    /**
+     * The search waiting for a pause in typing; every change of the text cancels it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,7 @@
         setContentView(binding.root)
         loadBannerReload()
         executor = MainThreadExecutor()
+        restoreLastKeyword(savedInstanceState)
         initRecyclerView()
         getSearch()
 
@@ -87,6 +96,7 @@
                 } else {
                     binding.ivClearText.visibility = View.GONE
                 }
+                scheduleSearch(s.toString())
             }
 
         })
@@ -108,20 +118,16 @@
                 // Writes the trimmed text back into the field, so "  Cat " is shown as "Cat" and
                 // is sent as the keyword "cat".
                 binding.edtSearchText.setText(text.trim())
+                // setText has just run the text watcher, which may have scheduled a search for
+                // this same keyword, so the pending search is cancelled only after it.
+                searchJob?.cancel()
                 // Whitespace-only input shows a toast and sends no request.
                 if (text.trim().isEmpty()) {
                     Toast.makeText(this, "Please enter keyword", Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener false
                 } else {
                     this@SearchActivity.hideKeyboard()
-                    binding.loadingView.visibility = View.VISIBLE
-                    // Each new search starts at page 1, with the keyword lowercased in the device
-                    // locale.
-                    val request =
-                        SearchRequest(keyword = text.lowercase(Locale.getDefault()).trim(), page = 1)
-                    detailRequest = request
-                    logInstance.e(request.keyword)
-                    liveViewModel.getTheme(this@SearchActivity, request, executor!!)
+                    submitSearch(toKeyword(text))
                 }
             }
 
@@ -140,6 +146,55 @@
         liveViewModel.isEmpty().observe(this) { isEmpty ->
             binding.textSearch.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.recycvleViewSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a search for [text] once the user has stopped typing for [SEARCH_DELAY_MS]. Text that
+     * is too short, or that gives the keyword searched last, only cancels the pending search.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        val keyword = toKeyword(text)
+        if (keyword.length < MIN_TYPED_KEYWORD_LENGTH || keyword == detailRequest?.keyword) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(keyword)
+        }
+    }
+
+    /**
+     * Sends the request for [keyword] right away. The field and the keyboard are left alone, so
+     * this is safe to call while the user is still typing.
+     */
+    private fun submitSearch(keyword: String) {
+        binding.textSearch.visibility = View.INVISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+        // Each new search starts at page 1.
+        val request = SearchRequest(keyword = keyword, page = 1)
+        detailRequest = request
+        logInstance.e(request.keyword)
+        liveViewModel.getTheme(this, request, executor!!)
+    }
+
+    /**
+     * The keyword is the trimmed text, lowercased in the device locale.
+     */
+    private fun toKeyword(text: String): String {
+        return text.lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * The restored text of the field runs the text watcher again. Knowing the last keyword keeps
+     * that from repeating a search whose results the view model still holds. Without results, for
+     * example after process death, the keyword is left out so that the search does run again.
+     */
+    private fun restoreLastKeyword(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_LAST_KEYWORD) ?: return
+        if (liveViewModel.searchLiveData.value != null) {
+            detailRequest = SearchRequest(keyword = keyword, page = 1)
         }
     }
 
@@ -163,6 +218,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, detailRequest?.keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same tag as the banner load, so the banner shown for this activity is the one
@@ -170,5 +230,15 @@
         CemAdManager.getInstance(this).removeBannerLoaded(tag)
     }
 
+    companion object {
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+
+        /** Pause in typing, in milliseconds, after which a search starts by itself. */
+        private const val SEARCH_DELAY_MS = 600L
+
+        /** Shorter keywords are searched only through the keyboard's search action. */
+        private const val MIN_TYPED_KEYWORD_LENGTH = 2
+    }
+
 
 }
